The details area of the site browser's alarm details view is built by one long method that repeats the same caption/value row setup twice almost line for line. It also picks its texts from the string table by bare positions 0 to 4. Because of this it is hard to see which entry feeds which label, and the next row (such as showing the cleared time) would mean copying another block of constraint fiddling. The method should read as a short list of rows, with the table positions named by their role. The layout, texts and behaviour must stay exactly as they are today.

The method createDetailsArea builds a GridBagLayout panel. It starts with a title label. Then come two caption/value rows, one for the status and one for the started time. Then comes a second title over the code, and under it a value label that spans two columns. Every caption and title label is made by hand: new PLabel, setLabelType, setText. Each row then sets the same handful of ExtendedGridBagConstraints fields one by one before the add call. The status row and the started row are nearly the same. Each is a caption with weightx 0.00, no fill and insets (0, 12, 0, 0), followed by a PStaticLabel value with auto tooltips on, weightx 1.0, horizontal fill and insets (0, 5, 0, 12).

The texts come from the static strings array, indexed as strings[0] to strings[4]. The positions are only readable by working out where each one lands. Position 1 is the client property key put on the panel. Position 3 is the first title. Position 0 is the status caption. Position 2 is the started caption. Position 4 is the code title. Nothing in the method says so. The order of the entries has nothing to do with the order on screen, which makes a wrong index very easy to write. I leave the table and the static block that fills it exactly as they are. I only give the five positions names that describe how the method uses them: PANEL_PROPERTY, DETAILS_TITLE, STATUS_CAPTION, STARTED_CAPTION and CODE_TITLE. These are compile-time int constants next to the array, so nothing about how the table is filled changes.

For the repetition, the code itself suggests the cut. A caption/value row is one unit. The only thing that changes between the two rows is the caption text and the field the value ends up in. So I want a helper that takes the panel, the shared constraints and the caption text. It adds both cells and returns the new PStaticLabel, so the caller can assign it to myStatusValue or myStartedValue. The method then reads as two assignments instead of some thirty lines.

Three smaller helpers cover the other repeated bits. One builds a PLabel with LABEL_TITLE and a given text, used for both titles. One builds the caption PLabel with LABEL_SYSTEM_TEXT. A third makes a PStaticLabel with auto tooltips enabled, used by the row helper and for myCodeValue. I keep the label type inside each helper rather than passing it in. That is because I do not want to depend on the exact type of the ClientProperties label constants.

I also considered making the row helper own the whole constraints object, with a fresh one per row. I reject that. ExtendedGridBagConstraints keeps its position between calls, and nextRow and nextColumn move on from wherever the previous row left off. The code title also leans on state left behind by the started value: weightx is still 1.0 and fill is still HORIZONTAL when it is added. A fresh object per row would lose that and shift the layout. So the helper takes the one shared gridBagCon and changes it in the same order the inline code does. It sets the same fields after calling nextRow or nextColumn, where the original does.

One detail needs care. The status caption today does not set fill at all. It relies on the NONE left by the title label. The started caption sets fill to NONE explicitly. The shared helper always sets fill to NONE for the caption. For the status row that writes the value the field already holds, so the constraints handed to add are identical. For the started row it is exactly what the code does now. The weightx and insets assignments are the same in both rows, so nothing drifts there.

The code section keeps its own order of statements: insets (12, 12, 0, 0), gridwidth 2, then nextRow and add. It is not squeezed into the row helper, because it spans two columns and uses different insets. Only the label creation goes through the title helper. The same holds for myCodeValue. It still gets nextRow, weightx 1.0 and insets (0, 9, 0, 12) inline, but it is created through the value helper, which turns auto tooltips on as before. In the original the getString call for the code title runs after the insets and gridwidth lines. Now it runs before them. Neither touches the other, so the order does not matter.

myClearedValue stays as it is: a bare new PStaticLabel that is not added to the panel. Its comment is still true. I deliberately do not run it through the value helper. That would turn on auto tooltips for a label that does not have them today. Showing the cleared time is the obvious next feature, and after this restructuring it becomes a single addCaptionValueRow call once a caption text exists. Adding that row is a separate decision, though, and it is not what this task is about.

As an example, take the status row. Today the caption is created with the text of strings[0]. The constraints move to the next row with weightx 0.00, fill NONE and insets (0, 12, 0, 0), and the caption is added. Then the constraints move one column, with weightx 1.0, fill HORIZONTAL and insets (0, 5, 0, 12), and a tooltip-enabled PStaticLabel is added and kept in myStatusValue. After the change, addCaptionValueRow is called with the text of strings[STATUS_CAPTION], which is position 0. It performs the same nextRow, the same three assignments and the same add, then the same nextColumn, the same three assignments and the same add. It returns the label, which is assigned to myStatusValue. The started row is the same with position 2 and myStartedValue.

Take the first title as a second example. Today it is a PLabel with LABEL_TITLE and the text from strings[3], added with gridwidth 1, gridheight 1, anchor NORTHWEST, fill NONE and insets (12, 12, 12, 0). After the change createTitleLabel produces the same label from strings[DETAILS_TITLE]. The constraint lines around it are left untouched, so it is added in the same cell with the same insets.

The checkFlag test and the NetworkModel.instanceCount increment at the end of the method are not part of this. They stay right before the return, untouched. The constructor and the static decoding block are also unchanged. Callers keep working as before. SiteBrowserUI still constructs the view with a null controller and hands it to the alarm view service. The static isValid that AlarmModel calls is not touched. The new helpers are private, so no outside code can start to depend on them.

Other code reads the protected fields myStatusValue, myStartedValue, myCodeValue and myClearedValue. These still hold PStaticLabel instances created during createDetailsArea. The superclass probably fills them with alarm data after the panel is built, so what matters is that the same objects end up both in the fields and in the panel. The row helper returns the exact label it added, so that holds.

For testing, the existing MainWindowTest check that the details view shows "Fan speed too low" should still pass. That text presumably goes into one of the value labels, which are still added. A focused test could build the panel through createDetailsArea and pin down the layout itself. It would check that the panel has seven children in the order title, status caption, status value, started caption, started value, code title, code value. It would also check that the constraints GridBagLayout reports for each child keep the weightx, fill, insets and gridwidth values listed above. That would catch any drift if a helper is changed later.

@@ -18,6 +18,13 @@
 
 public class SBAlarmDetailsView extends PAlarmDetailsView {
 	private static final String[] strings;
+
+	// Positions in strings, named by the way createDetailsArea uses them.
+	private static final int STATUS_CAPTION = 0;
+	private static final int PANEL_PROPERTY = 1;
+	private static final int STARTED_CAPTION = 2;
+	private static final int DETAILS_TITLE = 3;
+	private static final int CODE_TITLE = 4;
 
 public static int checkFlag = 0;
 
@@ -38,10 +45,8 @@
         JPanel detailsPanel = new JPanel();
         detailsPanel.setLayout(new GridBagLayout());
         ExtendedGridBagConstraints gridBagCon = new ExtendedGridBagConstraints();
-        detailsPanel.putClientProperty(strings[1], false);
-        PLabel tempLabel = new PLabel();
-        tempLabel.setLabelType(ClientProperties.LABEL_TITLE);
-        tempLabel.setText(i18nBase.getString(strings[3]));
+        detailsPanel.putClientProperty(strings[PANEL_PROPERTY], false);
+        PLabel tempLabel = createTitleLabel(i18nBase.getString(strings[DETAILS_TITLE]));
 
         gridBagCon.gridwidth = 1;
         gridBagCon.gridheight = 1;
@@ -50,62 +55,77 @@
         gridBagCon.insets = new Insets(12, 12, 12, 0);
         detailsPanel.add(tempLabel, gridBagCon);
 
-        PLabel tempStatusLabel = new PLabel();
-        tempStatusLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-        tempStatusLabel.setText(i18nBase.getString(strings[0]));
+        myStatusValue = addCaptionValueRow(detailsPanel, gridBagCon,
+                i18nBase.getString(strings[STATUS_CAPTION]));
+        myStartedValue = addCaptionValueRow(detailsPanel, gridBagCon,
+                i18nBase.getString(strings[STARTED_CAPTION]));
+        
+        // created but not added to the panel
+        myClearedValue = new PStaticLabel();
+        
+        PLabel codeStatusLabel = createTitleLabel(i18nBase.getString(strings[CODE_TITLE]));
+        gridBagCon.insets = new Insets(12, 12, 0, 0);
+        gridBagCon.gridwidth = 2;
+        gridBagCon.nextRow();
+        detailsPanel.add(codeStatusLabel, gridBagCon);
+
+        myCodeValue = createValueLabel();
+        gridBagCon.nextRow();
+        gridBagCon.weightx = 1.0;        
+        gridBagCon.insets = new Insets(0, 9, 0, 12); 
+        detailsPanel.add(myCodeValue, gridBagCon);
+
+        if(checkFlag != 0) {
+            NetworkModel.instanceCount++;
+        }
+        return detailsPanel;
+    }
+
+    /**
+     * Adds a caption in a new row and a value label in the next column,
+     * continuing from the current position of the shared constraints.
+     *
+     * @param panel the details panel being built.
+     * @param gridBagCon the constraints shared by all rows of the panel.
+     * @param caption the text shown in front of the value.
+     * @return the value label that was added.
+     */
+    private static PStaticLabel addCaptionValueRow(JPanel panel,
+            ExtendedGridBagConstraints gridBagCon, String caption) {
+        PLabel captionLabel = createCaptionLabel(caption);
         gridBagCon.nextRow();
         gridBagCon.weightx = 0.00;
+        gridBagCon.fill = GridBagConstraints.NONE;
         gridBagCon.insets = new Insets(0, 12, 0, 0);
-        detailsPanel.add(tempStatusLabel, gridBagCon);
-        
-        myStatusValue = new PStaticLabel();
-        myStatusValue.setAutoTooltipEnabled(true);
+        panel.add(captionLabel, gridBagCon);
+
+        PStaticLabel valueLabel = createValueLabel();
         gridBagCon.nextColumn();
         gridBagCon.weightx = 1.0;
         gridBagCon.fill = GridBagConstraints.HORIZONTAL;
         gridBagCon.insets = new Insets(0, 5, 0, 12);
-        detailsPanel.add(myStatusValue, gridBagCon);
-
-        PLabel tempStartedLabel = new PLabel();
-        tempStartedLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-        tempStartedLabel.setText(i18nBase.getString(strings[2]));
-        gridBagCon.nextRow();
-        gridBagCon.weightx = 0.00;
-        gridBagCon.fill = GridBagConstraints.NONE;
-        gridBagCon.insets = new Insets(0, 12, 0, 0);
-        detailsPanel.add(tempStartedLabel, gridBagCon);
-        
-        myStartedValue = new PStaticLabel();
-        myStartedValue.setAutoTooltipEnabled(true);
-        gridBagCon.nextColumn();
-        gridBagCon.weightx = 1.0;
-        gridBagCon.fill = GridBagConstraints.HORIZONTAL;       
-        gridBagCon.insets = new Insets(0, 5, 0, 12);
-
-        detailsPanel.add(myStartedValue, gridBagCon);
-        
-        // created but not added to the panel
-        myClearedValue = new PStaticLabel();
-        
-        PLabel codeStatusLabel = new PLabel();
-        codeStatusLabel.setLabelType(ClientProperties.LABEL_TITLE);
-        gridBagCon.insets = new Insets(12, 12, 0, 0);
-        gridBagCon.gridwidth = 2;
-        codeStatusLabel.setText(i18nBase.getString(strings[4]));
-        gridBagCon.nextRow();
-        detailsPanel.add(codeStatusLabel, gridBagCon);
-
-        myCodeValue = new PStaticLabel();
-        myCodeValue.setAutoTooltipEnabled(true);
-        gridBagCon.nextRow();
-        gridBagCon.weightx = 1.0;        
-        gridBagCon.insets = new Insets(0, 9, 0, 12); 
-        detailsPanel.add(myCodeValue, gridBagCon);
-
-        if(checkFlag != 0) {
-            NetworkModel.instanceCount++;
-        }
-        return detailsPanel;
+        panel.add(valueLabel, gridBagCon);
+        return valueLabel;
+    }
+
+    private static PLabel createTitleLabel(String text) {
+        PLabel label = new PLabel();
+        label.setLabelType(ClientProperties.LABEL_TITLE);
+        label.setText(text);
+        return label;
+    }
+
+    private static PLabel createCaptionLabel(String text) {
+        PLabel label = new PLabel();
+        label.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+        label.setText(text);
+        return label;
+    }
+
+    private static PStaticLabel createValueLabel() {
+        PStaticLabel label = new PStaticLabel();
+        label.setAutoTooltipEnabled(true);
+        return label;
     }
     
     // Decodes each encoded literal with a five-value XOR key and stores the results in order.
